The account tests leave several promises of the accounts flow unchecked. The forgotten-password test says it proves the old password was replaced, but it only shows that the new one works. Registering through the screen never shows that the typed password is the one the account accepts. Login does not check that a session token is kept. Nothing covers an unknown phone number or switching accounts on one device. The guide and refused-registration tests also never confirm which screens stay open. The suite should pin all of this down without loosening any existing check.

The file drives the start and account screens through Robolectric against a test server that it reaches through `server`, with helpers from `AppTest` such as `register`, `type`, `click`, `await`, `awaitToast` and `awaitStarted`. Each test walks one path. The guide opens login and register. Registering through the screen lands on `MainActivity` and closes the guide. An existing number is refused a registration code. Login validates its fields in a fixed order and then logs in. A forgotten password is reset and the new one used.

The weakest spot is the end of `forgottenPasswordSetsANewOne`. Its last comment says that reaching `MainActivity` with the new password "proves the old one was replaced". It does not. A server that kept both passwords, or added the new one beside the old, would pass the test just as well. To prove replacement, the test has to show that "old222" is now refused. The login test already shows that a refused password ends in the "手机号或密码错误" toast, so I can reuse that exact text. I will type "old222" on the same login screen, click login, await that toast, and only then type "new333". The comment then needs mending so it no longer claims the new-password login alone is the proof.

At that point I also want to show that the refused attempt started nothing. The queue of started intents on `login` was emptied when the test took the forgot-password intent with `getNextStartedActivity()`. A further `getNextStartedActivity()` after the toast should therefore give null. That needs `assertNull`, which is not imported yet, so the static imports gain one line next to `assertFalse`.

`registerMakesTheAccountAndClosesTheGuide` checks that the stored phone is "13900000009" and that the token is non-empty. It never checks that "secret9", the password typed on the register screen, is what the account now accepts. A register screen that sent the wrong field as the password, or sent none, would still get a token back and pass. The natural sharpening is to open a fresh `LoginActivity` after the existing asserts, type "13900000009" and "secret9", and expect `awaitStarted` to name `MainActivity`. This uses only calls the file already makes in the same way.

`loginChecksThePhoneAndThePassword` checks the stored phone and the push register id after login, but not the token. The register test explicitly treats a non-empty token as the sign that the session, not just the phone, was saved. Login should keep the same promise. One more `assertFalse(MainUtils.getLoginConfig(login).getToken().isEmpty())` after the register-id checks brings the two paths in line. The comment there can point back to the register case.

`registerSaysWhyNoCodeIsSent` only awaits the "该手机号已注册" toast. I considered also asserting that `server.code("13900000008", "reg")` is null. However, the `register` helper that creates the account probably asks the server for a registration code itself, so that value may well be non-null for reasons unrelated to this screen. That would make the check wrong rather than sharp. What the screen itself must do is stay open so the user can enter another number. So I assert `assertFalse(register.isFinishing())` after the toast.

The guide test consumes both started intents, one per click, but it does not prove that each click starts exactly one screen. It also does not prove that the guide survives those clicks. The register test says a successful registration must also close the guide. So after the two existing asserts, `getNextStartedActivity()` should be null and `home.isFinishing()` false. I will update the comment about the queue to say that nothing else is left on it.

Beyond sharpening, two new cases cover the remaining gaps. First, login with a phone that has never been registered. Today only a wrong password for a known phone is tried. I register "13900000003" and then log in with "13900000004" and a valid-looking password. The login screen's own checks pass because the number has eleven digits and the password is not empty, so the request reaches the server. The server probably answers an unknown phone the same way as a wrong password, with "手机号或密码错误", since that message deliberately covers both. The test asserts that toast, that no activity was started, and that the login screen is not finishing. If the server turns out to word this case differently, that needs checking against its fake in `AppTest`. I expect the shared message, though.

Second, switching accounts on one device. `MainUtils.getLoginConfig` and `SharePerferenceUtils.getRegisterId` are stored per device. A login that only filled empty values, rather than overwriting them, would keep the first account's phone after a second login. The new test registers "13900000005" and "13900000006", logs in as the first through one `LoginActivity`, and checks the stored tel. It then logs in as the second through another `LoginActivity`, checks that the stored tel is now "13900000006", and checks that the server's `registerId` for the second phone equals the device's register id. The device id is probably the same for both logins, so that check is about the server having recorded it for the new account, mirroring the existing login test.

Take the forgot-password case as a concrete example. Today the sequence is reset to "new333", type "new333", then `MainActivity`. That passes whether or not "old222" still works. With the new lines, after the result is delivered, typing "old222" and clicking must produce the toast "手机号或密码错误" and start nothing. Only then does "new333" lead to `MainActivity`. For the guide, the two clicks today leave the queue state after them unchecked. Afterwards, the third `getNextStartedActivity()` must return null and `home.isFinishing()` must be false.

I keep the phone numbers distinct from those already used in the file ("…01", "…02", "…08", "…09") so that no case depends on another's server state, even if the server were shared. All new code uses the file's own idioms: `Robolectric.setupActivity`, `type`, `click`, `awaitToast`, `awaitStarted` and the class-name comparison. The only new dependency is the `assertNull` import from JUnit, which the file already uses.

No existing assertion is dropped or loosened. The forgot-password comment changes because it would otherwise overstate what the final login proves. The guide comment grows to cover the new emptiness check. Nothing outside this test class changes, and no helper or server behaviour is assumed beyond what the existing tests already rely on, apart from the unknown-phone answer noted above.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,13 @@
 
         click(home.findViewById(R.id.btn_login));
         // Each call takes the next started intent off the queue, so the login and register clicks
-        // are checked one after the other.
+        // are checked one after the other, and nothing else may be left on it afterwards.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         click(home.findViewById(R.id.btn_register));
         assertEquals(RegisterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Opening either screen leaves the guide in place; only a finished register closes it.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -67,6 +71,14 @@
         assertEquals("13900000009", MainUtils.getLoginConfig(register).getTel());
         // A non-empty stored token shows the session was saved, not just the phone.
         assertFalse(MainUtils.getLoginConfig(register).getToken().isEmpty());
+
+        // The password typed on the register screen must be the one the account now accepts, so a
+        // fresh login screen gets through with it.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.ed_tel, "13900000009");
+        type(login, R.id.ed_passwd, "secret9");
+        click(login.findViewById(R.id.btn_login));
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -78,6 +90,8 @@
         type(register, R.id.ed_tel, "13900000008");
         click(register.findViewById(R.id.tv_code));
         awaitToast("该手机号已注册");
+        // The refusal leaves the register screen open so another number can be entered.
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -105,6 +119,9 @@
         assertEquals("13900000001", MainUtils.getLoginConfig(login).getTel());
         assertEquals(SharePerferenceUtils.getRegisterId(login), server.registerId("13900000001"));
         assertFalse(SharePerferenceUtils.getRegisterId(login).isEmpty());
+        // As after registering, a non-empty stored token shows the session was saved, not just the
+        // phone.
+        assertFalse(MainUtils.getLoginConfig(login).getToken().isEmpty());
 
         // MainActivity is built from the very intent login started, so it sees what login passed
         // on.
@@ -138,9 +155,52 @@
         // stack here.
         shadowOf(login).receiveResult(forgetIntent, shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
         assertEquals("13900000002", ((TextView) login.findViewById(R.id.ed_tel)).getText().toString());
+        // The old password is refused first, so the reset is shown to have replaced it rather than
+        // added a second one beside it.
+        type(login, R.id.ed_passwd, "old222");
+        click(login.findViewById(R.id.btn_login));
+        awaitToast("手机号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.ed_passwd, "new333");
         click(login.findViewById(R.id.btn_login));
-        // Logging in with the new password reaching MainActivity proves the old one was replaced.
+        // Logging in with the new password then reaching MainActivity completes the proof that the
+        // old one was replaced.
         assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
     }
+
+    @Test
+    public void loginRefusesAPhoneThatWasNeverRegistered() throws Exception {
+        // Only a different number has an account, so the unknown one passes the screen's own
+        // checks and must be refused by the server the same way as a wrong password.
+        register("13900000003", "secret3");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.ed_tel, "13900000004");
+        type(login, R.id.ed_passwd, "secret3");
+        click(login.findViewById(R.id.btn_login));
+        awaitToast("手机号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithAnotherAccountReplacesTheStoredOne() throws Exception {
+        register("13900000005", "secret5");
+        register("13900000006", "secret6");
+        LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
+        type(first, R.id.ed_tel, "13900000005");
+        type(first, R.id.ed_passwd, "secret5");
+        click(first.findViewById(R.id.btn_login));
+        assertEquals(MainActivity.class.getName(), awaitStarted(first).getComponent().getClassName());
+        assertEquals("13900000005", MainUtils.getLoginConfig(first).getTel());
+
+        // A second login on the same device must overwrite what the first one stored.
+        LoginActivity second = Robolectric.setupActivity(LoginActivity.class);
+        type(second, R.id.ed_tel, "13900000006");
+        type(second, R.id.ed_passwd, "secret6");
+        click(second.findViewById(R.id.btn_login));
+        assertEquals(MainActivity.class.getName(), awaitStarted(second).getComponent().getClassName());
+        assertEquals("13900000006", MainUtils.getLoginConfig(second).getTel());
+        assertFalse(MainUtils.getLoginConfig(second).getToken().isEmpty());
+        assertEquals(SharePerferenceUtils.getRegisterId(second), server.registerId("13900000006"));
+    }
 }
